When a chip has an exit icon and its content is wide, the content takes the whole row and the exit icon shrinks to nothing. The user then neither sees the icon nor can tap it, so the chip cannot be closed. A long label, a large font scale or a narrow screen is enough to cause this.

The exit icon should keep its normal size and stay tappable whatever the label length, with the content wrapping or truncating in the width that remains. Chips whose content already fits, chips without an exit icon, and chips placed where width is unbounded should look as they do today.

InputChip passes Chip a content lambda that calls the caller's content first and then, when showTrailingIcon is true, draws the exit icon. Both are direct children of the chip's row. A row measures children without a weight in order and gives each one only the width its predecessors left over. The content therefore has first claim on the width, and the exit icon gets the remainder, which can be zero.

Suppose the chip's row has 200dp for these children and the label would need 300dp on one line. Under the present lines the Text wraps at 200dp and uses all of it, so the icon is measured with a maximum width of 0. Its 8dp start padding and 14dp size have no room, and the debouncedClickable area collapses with them. onClick is attached only to that icon, while a tap on the chip body calls onDismiss, so a caller that closes the chip from onClick loses its only way to do so.

The cause is the measuring order, so I want the icon measured first and the content given what is left. With the same 200dp, the icon takes 22dp, assuming EnumIconWithLabel adds nothing beyond the padding and the size it is given. The label is then offered 178dp and wraps or truncates there according to its own Text settings. For a label of 100dp both orders agree: the label starts at 0, the icon's padding starts at 100dp, and the pair is 122dp wide.

The obvious shorter fix is to wrap the content in a row with weight(1f, fill = false), since the lambda already has a RowScope. I decide against it because weight divides a bounded width. Chips are probably often placed in horizontally scrolling rows, where the maximum width is infinite, and a weighted child there has no real space to share and can collapse to nothing. That would trade a missing icon for a missing label. A small Layout avoids this: constraints.offset with the negative icon width leaves an infinite maximum infinite and never goes below zero for a finite one.

The new composable, ContentWithExitIcon, wraps each of its two slots in a Row. This guarantees exactly two measurables, however many nodes the caller's content or EnumIconWithLabel emits. It also gives the caller's content a genuine RowScope, so modifiers such as weight or align inside it still compile and act within the width left for the content. Both rows centre their children vertically, and the layout centres the shorter of the two against the taller one.

I keep the showTrailingIcon check inside the icon slot rather than branching around the whole call. If the content were called from two branches, switching showTrailingIcon at runtime would move it to another place in the composition and discard anything it remembers. With a single call site that state survives, as it does with the present unconditional content() call. When the flag is false, the icon row is empty and measures 0 wide, so the content is offered the full width.

Two more cases matter. If the available width is smaller than the icon itself, the icon takes everything and the content is measured at 0, which I accept because a chip that can be closed is more useful than a sliver of text. In right-to-left layouts placeRelative mirrors both positions, so the icon remains at the end of the content. The arguments to EnumIconWithLabel do not change, so enabled still gates only the icon's click. The comment beside the icon needs to mention the reserved width.

A UI test should put a chip with a long label and showTrailingIcon = true in a narrow fixed-width parent, then check that the icon has a non-zero width inside the chip's bounds and that tapping it calls onClick. A second test should use a horizontally scrolling parent and assert that both label and icon are displayed. A third should toggle showTrailingIcon and confirm that state remembered inside the content is kept.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Chip
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.animation.EnumIconWithLabel
 import app.design.IconType
 import app.design.primaryTint
@@ -54,20 +58,21 @@
     Chip(
         onClick = onDismiss,
         content = {
-            content()
-            if (showTrailingIcon) {
-                // Drawn after the content in the chip's row with an 8dp gap, at 14dp in
-                // primaryTint. The enabled parameter gates only this icon's click, independently
-                // of the chip's own enabled state.
-                EnumIconWithLabel(
-                    icon = IconType.Exit,
-                    modifier = Modifier.padding(start = 8.dp).debouncedClickable(
-                        enabled = enabled,
-                        onClick = onClick,
-                    ),
-                    tint = primaryTint,
-                    size = 14.dp,
-                )
+            ContentWithExitIcon(content = content) {
+                if (showTrailingIcon) {
+                    // Drawn after the content with an 8dp gap, at 14dp in primaryTint; its width
+                    // is reserved before the content is measured. The enabled parameter gates only
+                    // this icon's click, independently of the chip's own enabled state.
+                    EnumIconWithLabel(
+                        icon = IconType.Exit,
+                        modifier = Modifier.padding(start = 8.dp).debouncedClickable(
+                            enabled = enabled,
+                            onClick = onClick,
+                        ),
+                        tint = primaryTint,
+                        size = 14.dp,
+                    )
+                }
             }
         },
         modifier = modifier,
@@ -77,6 +82,33 @@
         interactionSource = interactionSource,
         colors = chipColors,
     )
+}
+
+/**
+ * Places [exitIcon] after [content], measuring the icon first so that wide content cannot squeeze
+ * it out. Row weights are avoided because they need a bounded width, which a scrolling row lacks.
+ */
+@Composable
+private fun ContentWithExitIcon(
+    content: @Composable RowScope.() -> Unit,
+    exitIcon: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Row per slot, so there are always exactly two measurables.
+            Row(verticalAlignment = Alignment.CenterVertically, content = content)
+            Row(verticalAlignment = Alignment.CenterVertically) { exitIcon() }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[1].measure(loose)
+        val label = measurables[0].measure(loose.offset(horizontal = -icon.width))
+        val height = maxOf(label.height, icon.height)
+        layout(label.width + icon.width, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            icon.placeRelative(label.width, (height - icon.height) / 2)
+        }
+    }
 }
 
 /**
